Tests that press a dialog button have to look up the showing dialog, find the button and click it themselves. If the text matches nothing or the view ignores the click, the test only fails later with an unclear error. A shared helper should press a dialog control by its displayed text and fail at once, with a clear message, when it cannot.

The support class can already locate things. shownDialog returns the first showing dialog whose view tree holds a TextView that reads exactly the given text, or null. find returns that TextView. Nothing acts on what they return, though. A test that wants to press "retry" or a similar button has to chain the two calls itself, click the view and then run the main looper. If shownDialog returns null, the test hits a NullPointerException. If the click reaches no listener, the test only notices much later, when a waitFor ends with the bare "timed out" message.

I want one helper that takes the displayed text and does the whole step: find the dialog, find the view, perform the click and run the tasks that are already due on the main looper. It uses shownDialog and then find on the same decor view, so it follows the same rules as the existing lookups: the whole text must match, dismissed dialogs are skipped, and the first match wins. I use performClick's return value to catch a view that has no click listener. After the click I call idle on the main looper shadow, not waitFor. The click's own effects are posted and due right away, and waiting for any later result is still the caller's job, done through waitFor with whatever condition it needs. The existing methods do not change, and the header comment is extended to name the new helper next to shownDialog and find.

Some examples. With no dialog showing, clicking "OK" fails with "no showing dialog reads OK", where today the caller would get a null dereference. With a showing AlertDialog whose positive button reads "OK", AlertController has set a listener, so performClick returns true, the dialog's handler runs and the due tasks are run. With a dialog whose only "OK" is a plain message TextView, the helper fails with "OK has no click listener". Because fail throws, the later dereference is never reached when no dialog matches.

A test should cover all three cases: a missing dialog, a message label that cannot be clicked, and a real button whose handler is seen to run.

@@ -2,8 +2,9 @@
  * Holds one IdentifyServer for the whole JVM, so every test shares its port and its growing set of
  * issued tokens. reset must run before a test starts IdentifyActivity, because it rewrites static
  * AppConfig and SdkGlobals fields that outlive a test. waitFor runs the main looper's queued tasks
- * through idleFor, and its sleep between rounds gives the server's thread real time. shownDialog
- * and find match exact displayed text.
+ * through idleFor, and its sleep between rounds gives the server's thread real time. shownDialog,
+ * find and click match exact displayed text; click fails rather than skipping when nothing matches
+ * or the matched view has no click listener.
  */
 package li.xue.antifall;
 
@@ -111,4 +112,18 @@
         }
         return null;
     }
+
+    // Clicks the view that reads text in the showing dialog, then runs the main looper's due tasks.
+    // Fails if no showing dialog has such a view or the view has no click listener.
+    public static void click(String text) {
+        Dialog dialog = shownDialog(text);
+        if (dialog == null) {
+            fail("no showing dialog reads " + text);
+        }
+        TextView view = find(dialog.getWindow().getDecorView(), text);
+        if (!view.performClick()) {
+            fail(text + " has no click listener");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
